A coterie stores its vote timing as two separate boxed timestamps, voteStart and voteEnd, but offers no way to ask whether voting is running at a given moment. Every caller has to unbox both fields itself, which throws NullPointerException while either is unset, and nothing stops a start at or after the end from being stored. Callers should be able to ask whether a time falls inside the vote window or after its close, and to set both ends at once with the order checked. The existing getters and setters must keep working exactly as they do now.

The class is a plain record. voteStart and voteEnd are independent boxed Long fields with a getter and setter each, and the header comment says outright that ordering between them is never checked. The field comment above them says the same. So the only thing the class offers about voting time is the two raw values.

That leaves a gap in the class's own job. The question anyone holding a Coterie actually has about these fields is "is voting on right now?" or "has voting finished?". To answer it today a caller writes something like getVoteStart() <= now && now < getVoteEnd(). That unboxes both Longs, so on an instance where either field was never set it throws NullPointerException, which is exactly the hazard the header comment warns about for the counters. Each caller also has to decide separately what a missing end means and whether the end is inclusive, and different callers will probably decide differently.

The second half of the gap is on the write side. setVoteStart(200L) followed by setVoteEnd(100L) silently stores a window that ends before it starts. That is a valid state for a record with independent setters, and I do not want to change those setters. Callers that load rows from storage, or set one end at a time while editing, depend on them storing whatever they are given. Adding a check there would change results for code that calls them correctly today. What is missing is a way to set the window as one unit with the ordering enforced.

So I add three members. isVoteOpenAt(long time) says whether a time lies inside the window. hasVoteEndedAt(long time) says whether the window has closed by that time. setVoteWindow(Long voteStart, Long voteEnd) sets both ends together and rejects an inverted or empty pair. The queries take the time as a parameter rather than reading the clock. That keeps the class free of any clock dependency and makes them trivially testable. It also avoids assuming a unit: the fields are just Longs, and the method documents that time must be in the same unit as the stored values.

For the window rules I settle on these. The start is inclusive and the end is exclusive. A null voteStart means voting is not scheduled, so isVoteOpenAt returns false. A null voteEnd means the window has no end, so once the start has passed it stays open. The exclusive end lets hasVoteEndedAt be the exact complement on the far side: at time == voteEnd the window is no longer open and has ended. hasVoteEndedAt returns false whenever voteEnd is null, because an open-ended vote never closes. Both queries read each field into a local once and compare with longValue() only after the null check, so neither can throw.

I considered reading openVote as part of "is voting open". The field comment on join is explicit that the Integer settings accept any int and that the class defines no allowed values. Interpreting openVote as a flag would invent meaning the class does not have. The window queries therefore look only at the two timestamps, and I say so in a short doc comment on getOpenVote so nobody assumes otherwise. A caller that wants both conditions can combine them.

setVoteWindow throws IllegalArgumentException when both arguments are non-null and voteStart is greater than or equal to voteEnd. Equal values are rejected too. With an exclusive end, a window from 100 to 100 could never be open, and storing one is almost certainly a mistake. Either argument may be null, matching the meaning the queries give to null. The check happens before any assignment, so a rejected call leaves both fields exactly as they were and never half-updates the window. The message includes both values, which is the only diagnostic a caller gets.

Windows stored through the individual setters can still be inverted, so the queries must behave sensibly on them. With voteStart 200 and voteEnd 100, isVoteOpenAt(150) fails the start test and isVoteOpenAt(250) fails the end test. The method returns false for every time without special handling, and I note that in its comment. hasVoteEndedAt on the same instance returns true for any time at or after 100. That is consistent with "the end has passed" and I leave it.

Some concrete values. With voteStart 100 and voteEnd 200, the caller-side expression today gives true at 150 and false at 200, once the caller has picked the right operators. The new isVoteOpenAt(150) is true, isVoteOpenAt(200) is false, and hasVoteEndedAt(200) is true. On a fresh instance the caller-side expression throws NullPointerException. isVoteOpenAt(150) returns false and hasVoteEndedAt(150) returns false. With voteStart 100 and voteEnd null, isVoteOpenAt(10_000) is true. setVoteWindow(200L, 100L) throws and both fields stay null on a fresh instance, whereas today the pair of setters would have stored the inverted values.

Several comments become inaccurate and need rewording. The header says the class does not check that voteStart precedes voteEnd. That is now true only of the individual setters, so I reword it and mention the new window methods. The field comment on voteEnd and voteStart gets the same narrowing. I also give setVoteEnd and setVoteStart short doc comments saying they store their argument unchecked and pointing to setVoteWindow, so the difference is visible where a caller would pick a setter. getVoteEnd gets a note on the exclusive end and the meaning of null. Nothing else in the class changes. No field, getter or setter changes signature or behaviour, so existing callers compile and get the same results.

A test should pin down the boundaries: open at exactly voteStart, not open at exactly voteEnd, and ended at exactly voteEnd. It should check that a null start is never open and a null end never ends. It should cover an inverted window set through the plain setters, which is never open. On the write side it should assert that setVoteWindow rejects both start > end and start == end and leaves prior values untouched after the exception. It should also assert that it accepts null on either side and stores both values on success.

@@ -3,8 +3,10 @@
  * ownership ids. id and userId are primitive longs that read 0 until set. Every other number is
  * boxed, so an unset Integer or Long reads back as null, and unboxing it, as in int n =
  * c.getFansCount(), throws NullPointerException. The accessors neither validate nor supply
- * defaults, and the class does not check that voteStart precedes voteEnd or that counts are
- * non-negative.
+ * defaults, and neither the individual setters nor the class check that counts are non-negative.
+ * setVoteStart and setVoteEnd store their values without comparing them; setVoteWindow sets both
+ * with an ordering check, and isVoteOpenAt and hasVoteEndedAt answer whether a given time lies
+ * inside or past the vote window without unboxing either field.
  */
 package org.lantadex.knowledgecoterie.entity.po;
 
@@ -56,7 +58,8 @@
     private Integer upperVip;
     private Integer voteRules;
     /**
-     * voteEnd and voteStart are independent boxed Longs; no ordering between them is checked here.
+     * voteEnd and voteStart are boxed Longs. Their own setters store them independently with no
+     * ordering check; setVoteWindow sets both and requires voteStart to come before voteEnd.
      */
     private Long voteEnd;
     private Long voteStart;
@@ -132,6 +135,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored value as is. isVoteOpenAt and hasVoteEndedAt look only at voteStart and
+     * voteEnd and do not read this value.
+     */
     public final Integer getOpenVote() {
         return this.openVote;
     }
@@ -148,6 +155,9 @@
         return this.userId;
     }
 
+    /**
+     * The end of the vote window, exclusive; null means the window has no end.
+     */
     public final Long getVoteEnd() {
         return this.voteEnd;
     }
@@ -160,6 +170,30 @@
         return this.voteStart;
     }
 
+    /**
+     * Reports whether time falls inside the vote window, given in the same unit as voteStart and
+     * voteEnd. The window starts at voteStart inclusive and ends at voteEnd exclusive; a null
+     * voteEnd means no end. Returns false when voteStart is null, and for every time when the
+     * window was stored inverted through the individual setters.
+     */
+    public final boolean isVoteOpenAt(long time) {
+        Long start = this.voteStart;
+        if (start == null || time < start.longValue()) {
+            return false;
+        }
+        Long end = this.voteEnd;
+        return end == null || time < end.longValue();
+    }
+
+    /**
+     * Reports whether the vote window has closed by time: true only when voteEnd is set and time is
+     * at or after it. A null voteEnd never closes.
+     */
+    public final boolean hasVoteEndedAt(long time) {
+        Long end = this.voteEnd;
+        return end != null && time >= end.longValue();
+    }
+
     public final void setCloudId(Long cloudId) {
         this.cloudId = cloudId;
     }
@@ -243,6 +277,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the argument as is, null included, without comparing it with voteStart; use
+     * setVoteWindow to set both ends with an ordering check.
+     */
     public final void setVoteEnd(Long voteEnd) {
         this.voteEnd = voteEnd;
     }
@@ -251,7 +289,26 @@
         this.voteRules = voteRules;
     }
 
+    /**
+     * Stores the argument as is, null included, without comparing it with voteEnd; use
+     * setVoteWindow to set both ends with an ordering check.
+     */
     public final void setVoteStart(Long voteStart) {
         this.voteStart = voteStart;
     }
+
+    /**
+     * Sets voteStart and voteEnd together. Either may be null: a null start leaves voting
+     * unscheduled and a null end leaves the window open-ended. When both are given, voteStart must
+     * be strictly less than voteEnd; otherwise IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public final void setVoteWindow(Long voteStart, Long voteEnd) {
+        if (voteStart != null && voteEnd != null && voteStart.longValue() >= voteEnd.longValue()) {
+            throw new IllegalArgumentException(
+                    "voteStart (" + voteStart + ") must be before voteEnd (" + voteEnd + ")");
+        }
+        this.voteStart = voteStart;
+        this.voteEnd = voteEnd;
+    }
 }
